Every request waits at most 10 seconds for the server to send data, and a service method has no way to ask for longer. A slow report or export call therefore fails even though the server is still working on it. Let a single request set its own read timeout in whole seconds through a `read_timeout` header, which must not reach the server. Requests without the header must behave as before.

`initClient` sets `readTimeout(10, TimeUnit.SECONDS)` on the builder, and that value applies to every request the client sends. The app gets its `Api` from `RetrofitFactory.create` and its socket client from `createOkHttpClient()`, and neither call takes a timeout. An endpoint that needs 25 seconds before it sends its first byte fails with a read timeout after 10, and the only remedy today is to raise the limit for everything.

Raising the 10 seconds globally would make every ordinary call slower to report a dead server. A timeout parameter on `create` would cover a whole service interface, so one slow method would need an interface of its own. The class already lets a request steer the client through a header, since `url_name` redirects it to another host. A second header fits that pattern, and a Retrofit method can declare it with a `@Headers` annotation. OkHttp supports the override directly: `chain.withReadTimeout` returns a chain with a different read timeout for that call only, so no second client is needed.

The override has to happen in an application interceptor, because OkHttp refuses to change timeouts from a network interceptor. I place it after the base-URL interceptor and before the logging interceptor. The header is an instruction to the client, so it is removed before the request goes further, and neither the log nor the server sees it. The connect timeout stays at 10 seconds, because the need is to wait for a slow answer and not for a slow connection.

The header value is text, so it needs checking. Zero means no timeout at all in OkHttp, and a negative number makes `withReadTimeout` throw an `IllegalStateException` and a very large one an `IllegalArgumentException`, neither of which is the `IOException` that callers expect from a network failure. I accept whole numbers from 1 to 300 and let anything else fall back to the client's 10 seconds, with the header still removed. With `read_timeout: 60`, today the header goes out to the server and the read still gives up after 10 seconds; afterwards the read may take 60 seconds and the header stays local. With `read_timeout: 0` or `read_timeout: 60s`, the limit stays at 10 seconds and the header is dropped as well.

A request without the header is passed on as the same object through the same chain, so existing calls keep their timeout. The comment at the top of the class lists the interceptors in order and has to mention the new one. Tests should pin down that a recording interceptor further along sees `readTimeoutMillis()` as 60000 for `60` and as 10000 for a missing header, `0`, `301` and `60s`. They should also check that the header is absent from the forwarded request in each case.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services and OkHttp clients whose settings come from the APP_CHANNEL and
  * BASE_URL entries in ConfigSave.map. Each create call builds a new Retrofit and a new client. The
- * client runs the header interceptor, then the base-URL interceptor, then the logging interceptor,
- * and finally a pass-through network interceptor. The channel picks the SSL socket factory and,
- * for "PRO", the proxy setting. A request can carry a "url_name" header that redirects it to
- * another host, and replaceSegments chooses the first path segment.
+ * client runs the header interceptor, then the base-URL interceptor, then the read-timeout
+ * interceptor, then the logging interceptor, and finally a pass-through network interceptor. The
+ * channel picks the SSL socket factory and, for "PRO", the proxy setting. A request can carry a
+ * "url_name" header that redirects it to another host, and replaceSegments chooses the first path
+ * segment. A "read_timeout" header gives a single request its own read timeout in seconds.
  */
 package com.kotlin.baselibrary.http
 
@@ -60,9 +61,11 @@
         return OkHttpClient.Builder()
             .addInterceptor(initHeaderInterceptor())
             .addInterceptor(initBaseUrlInterceptor())
+            .addInterceptor(initReadTimeoutInterceptor())
             .addInterceptor(initLogInterceptor())
             .addNetworkInterceptor(initNetWorkInteceptor())
             .connectTimeout(10, TimeUnit.SECONDS)
+            // The default; a "read_timeout" header overrides it for one request.
             .readTimeout(10, TimeUnit.SECONDS)
             .sslSocketFactory(switchSocketFactory(appChannel), platformTrustManager())
             .proxy(appChannel)
@@ -186,6 +189,31 @@
         }
     }
 
+    private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+    // A "read_timeout" header replaces the client's read timeout, in whole seconds, for one request
+    private fun initReadTimeoutInterceptor():Interceptor{
+        return Interceptor { chain ->
+            val oldRequest = chain.request()
+            val timeoutHeader = oldRequest.header("read_timeout")
+
+            if (timeoutHeader == null) {
+                chain.proceed(oldRequest)
+            } else {
+                // Removed so the header is neither logged nor sent to the server.
+                val newRequest = oldRequest.newBuilder().removeHeader("read_timeout").build()
+                val seconds = timeoutHeader.toIntOrNull()
+                // Zero would switch the timeout off, and withReadTimeout throws on negative or
+                // huge values, so anything out of range keeps the client's own timeout.
+                if (seconds != null && seconds in 1..MAX_READ_TIMEOUT_SECONDS) {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(newRequest)
+                } else {
+                    chain.proceed(newRequest)
+                }
+            }
+        }
+    }
+
     // Keeps the old first path segment when the new base URL has no path
     internal fun replaceSegments(oldUrl: HttpUrl, newUrl: HttpUrl): String {
         val oldpathSegment = oldUrl.pathSegments
